Player cards take their background tint from the player's color, but the name on the card keeps one text color whatever that tint is. On a very dark or very light tint the name can become hard to read. Screens that use this adapter should be able to ask for a name color that follows the tint: white on dark tints and black on light ones. Cards without a valid color, or with a translucent one, should show the name in its normal layout color, also after recycling. The behaviour must be optional and off by default, so that existing screens look the same.

When a player has a valid `item.color`, the present code parses it and passes it to `setCardBackgroundColor`. Otherwise it restores `defaultCardColor`, the background kept in a view tag. Neither branch touches the text color of the name, so one inflated text color has to work on every tint the data can supply. The tints come from data and can be anything between near black and near white, so no single text color suits them all.

The adapter is the right place to solve this, because it is where the parsed tint is known. A calling screen could only pick another fixed text color in its layout, which moves the problem to the opposite end of the range. However, the layout is passed in as `layoutResId`, so the adapter cannot be sure that the name is drawn on top of the card in every layout. It probably is in the current one, but that still has to be checked for each screen. For that reason I make it a constructor option, `contrastNameColor`, which defaults to false. The batsman analysis screen constructs this adapter, and its construction keeps compiling and keeps its present look. I also mark the constructor `@JvmOverloads`, so that any Java code that calls it with two arguments still finds that signature.

For the choice of color I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000. This gives a value from 0 to 255. Below 128 the name becomes white, and from 128 upwards it becomes black. A plain average of the channels would be simpler, but it treats saturated blue and saturated green as equally bright, which does not match how they look. `Color.luminance` would be another way, but it needs API level 24, and I do not want this option to depend on the minimum version of the app. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` has no such limit.

Take a player with the color `#1A237E`. Today the card turns dark indigo and the name keeps its inflated color, which is hard to read if that color is dark. With the option on, the channels are 26, 35 and 126, the brightness works out to 42, and the name is white. For `#FFEB3B` the channels are 255, 235 and 59, the brightness is 220, and the name is black. With the option off, both cards get the same background as today and their name color is not touched.

Recycling is the main trap. A holder that showed a white name on indigo may next be bound to a player without a valid color. The background then returns to `defaultCardColor`, and a name left white could disappear on it. The card background already solves this by storing its inflated `ColorStateList` in a tag on first bind, so I do the same for the name, with `R.id.tvPlayerName` as the tag key. Storing the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colors that the layout defines.

A translucent tint needs its own rule. For `#801A237E` the alpha is 128, so what the user sees depends on whatever lies behind the card, and the adapter does not know that. A brightness computed from the channels alone could choose the wrong color with confidence. In this case I keep the inflated name color, which is also what such a card shows today.

To share the parsed value between the background and the name, I hold it in a nullable `tintColor`. The color is still parsed only after `AppUtils.isValidColor` accepts it, so a malformed string still never reaches `parseColor`. The companion object gains a second constant, so its existing comment, which describes only `PLAYING_SQUAD`, moves onto that constant.

A test should bind one holder with the option on to `#1A237E`, then `#FFEB3B`, then an invalid color, and expect white, black and the original `ColorStateList` in turn. A second case should bind `#801A237E` and expect the original colors. A third should leave the option off and check that the text colors never change. The boundary deserves a case too: `#808080` has a brightness of exactly 128 and must give black, while `#7F7F7F` gives 127 and must give white.

@@ -1,12 +1,15 @@
 /*
  * Binds each player as a card with a photo or placeholder, a name, a card tint and a tick for
  * playing-squad members. On its first bind, a card stores its inflated background `ColorStateList`
- * in a view tag. Later binds with an invalid color restore that stored value.
+ * in a view tag. Later binds with an invalid color restore that stored value. With
+ * `contrastNameColor` on, the name turns black or white to stay readable on the tint, and its
+ * inflated text colors are stored and restored in the same way.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,18 +18,44 @@
 import com.norvirex.norvirex.model.PlayerDataItem
 import com.norvirex.gcc.R
 
-class BowlingOptionsPreMatchAdapterKt(
+class BowlingOptionsPreMatchAdapterKt @JvmOverloads constructor(
     layoutResId: Int,
-    data: List<PlayerDataItem>?
+    data: List<PlayerDataItem>?,
+    private val contrastNameColor: Boolean = false
 ) :
     BaseQuickAdapter<PlayerDataItem, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+         /**
+          * `isPlayingSquad` value that marks a player in the playing squad.
+          */
+         const val PLAYING_SQUAD = 1
+
+         /**
+          * Brightness (0 to 255) below which a card tint counts as dark.
+          */
+         private const val DARK_TINT_LIMIT = 128
+    }
+
     /**
-     * `isPlayingSquad` value that marks a player in the playing squad.
+     * Colors the name for an opaque [tintColor]. Without a tint, or with a translucent one whose
+     * visible color depends on what lies behind the card, the inflated text colors are restored.
      */
-    companion object {
-         const val PLAYING_SQUAD = 1
+    private fun bindNameColor(tvPlayerName: TextView, tintColor: Int?) {
+        val defaultNameColors = tvPlayerName.getTag(R.id.tvPlayerName) as? ColorStateList
+            ?: tvPlayerName.textColors.also { tvPlayerName.setTag(R.id.tvPlayerName, it) }
+        if (tintColor != null && Color.alpha(tintColor) == 255)
+            tvPlayerName.setTextColor(if (isDark(tintColor)) Color.WHITE else Color.BLACK)
+        else
+            tvPlayerName.setTextColor(defaultNameColors)
     }
+
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < DARK_TINT_LIMIT
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlayerDataItem) {
 
         val ivPlayerIcon = helper.getView<CircleImageView>(R.id.ivPlayerIcon)
@@ -57,10 +86,14 @@
         // strings. An invalid color restores the card background the view was inflated with.
         val defaultCardColor = cardView.getTag(R.id.cardView) as? ColorStateList
             ?: cardView.cardBackgroundColor.also { cardView.setTag(R.id.cardView, it) }
-        if (AppUtils.isValidColor(item.color))
-            cardView.setCardBackgroundColor(Color.parseColor(item.color))
+        val tintColor: Int? =
+            if (AppUtils.isValidColor(item.color)) Color.parseColor(item.color) else null
+        if (tintColor != null)
+            cardView.setCardBackgroundColor(tintColor)
         else
             cardView.setCardBackgroundColor(defaultCardColor)
+        if (contrastNameColor)
+            bindNameColor(helper.getView<TextView>(R.id.tvPlayerName), tintColor)
 
 
        val isPlayingSquad= item.isPlayingSquad
